The date that the dialog reports when OK is tapped can be a day off. Around a clock change, picking one day can yield today's date or skip tomorrow, and the week and month options drift in the same way. The date is also fixed when the option is picked, so a dialog left open past midnight reports a date one day short. The reported date should be 1, 7 or 30 calendar days after the day on which OK is tapped. Tapping OK with nothing picked should still report an empty string, and the date format should stay as it is.

The dialog reports a plain yyyy-MM-dd string, so the only thing that matters in its result is which calendar day it names. The present code gets there through elapsed time. It reads timeInMillis in the checked-change listener, adds day, week or month as a count of milliseconds, formats the sum, and keeps the text in dateString until OK is tapped. I see two separate ways in which that text can name the wrong day, and both come from how and when the date is computed.

The first is the arithmetic. The constant day is 86,400,000 ms, which equals a calendar day only when that day lasts 24 hours. In a time zone with daylight saving time, one day a year lasts 25 hours and another lasts 23. SimpleDateFormat formats in the device's default zone, so adding a fixed span close to midnight can land on the wrong side of a date boundary.

Take a device on New York time at 00:30 on 2024-11-03, the day the clocks go back. Picking one day adds 86,400,000 ms, which leads to 23:30 on the same date, because that day has 25 hours. The present lines therefore store "2024-11-03", which is today. Moving the calendar forward by one day instead gives 00:30 on the following date, and the result is "2024-11-04".

The error also goes the other way. At 23:30 on 2024-03-09 in the same zone, the next day has only 23 hours, so the present sum lands at 00:30 on 2024-03-11 and tomorrow is skipped. Counting in calendar days gives "2024-03-10". The week and month options can hit the same boundaries whenever their span contains a clock change. For instance, 30 fixed days from 00:30 on 2024-10-20 end at 23:30 on 2024-11-18, not on 2024-11-19.

The second problem is the moment of the calculation. The comment above the listener says openly that the date counts from when the option was picked. If someone picks one day at 23:58 on 2024-05-14 and taps OK at 00:03 on 2024-05-15, the listener receives "2024-05-15", which is already today. The user confirms the choice by tapping OK, so the day of that tap is the sensible starting point. With the date computed there, the same sequence gives "2024-05-16".

Both problems go away if the dialog remembers the choice and not the finished text. I replace dateString with selectedDays, a nullable Int, and turn day, week and month into the day counts 1, 7 and 30. The checked-change listener then only records one of those counts. A small private function, dateAfter, takes a fresh Calendar, calls add with Calendar.DAY_OF_MONTH and formats the result. The OK click handler calls it, so the clock is read at the tap.

I considered keeping the millisecond constants and correcting the sum by the difference in zone offsets. That would repeat by hand what Calendar.add already does with calendar fields, and Calendar is in use here anyway. Moving only the existing sum into the OK handler would cure the midnight case but leave the clock-change case. Moving only the listener to calendar days would do the reverse, so the two belong together.

The month option needs a deliberate decision. The present comment defines a month as a fixed 30 days, and I keep that meaning. Calling add with Calendar.MONTH would change results on ordinary days: from 2024-05-14, 30 days lead to 2024-06-13, while a calendar month leads to 2024-06-14. That is a different product rule and not part of this bug. Only the unit changes, from a span of milliseconds to a count of days.

Several behaviours have to survive. When nothing has been checked, selectedDays is null and the OK handler passes an empty string, just as the initial dateString does now. An id outside the three options, such as -1 when the group is cleared, still leaves the last choice alone. The pattern and Locale.ENGLISH stay the same, so the text keeps its form. MainActivity sets a complete listener and a cancel listener and then shows the dialog with a fragment manager; it still gets its date through onComplete, whose signature does not change.

Some supporting text has to follow. The file's opening comment describes dateString being updated and passed on, and the comments on the constants talk about milliseconds and Int overflow, so all of them would be false afterwards. The comment that explains when the clock is read must say the opposite of what it says today. The import of java.util.Date also loses its purpose, because calendar.time is passed straight to the formatter.

A test should pin down the named day and not the elapsed time. With the default zone set to New York and a controlled clock, the one-day option should give "2024-11-04" from 00:30 on 2024-11-03, and "2024-03-10" from 23:30 on 2024-03-09. A further case should check an option before midnight, tap OK after it, and expect the date counted from the later day. Tapping OK with no option checked should still deliver an empty string. Since the code reads the system clock directly, such a test probably needs a way to control that clock on the test device.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog of radio options that each turn into a future date string, and passes that
- * string to the listeners set on it. onCreateDialog inflates the binding and updates dateString
- * whenever the checked option changes. When OK is tapped, the latest dateString goes to the
- * complete listener; Cancel only notifies the cancel listener. Listeners are nullable, so a tap
+ * Builds a dialog of radio options that each stand for a number of days ahead, and reports the
+ * resulting date as a string. onCreateDialog inflates the binding and updates selectedDays
+ * whenever the checked option changes. When OK is tapped, the date is counted from the current
+ * day and goes to the complete listener; Cancel only notifies the cancel listener. Listeners are
+ * nullable, so a tap
  * before one is set does nothing.
  */
 package com.tormevex.dalel.dialog
@@ -17,53 +18,49 @@
 import com.tormevex.dalel.databinding.DialogMuteNotificationBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class FutureDatePickerDialog : BaseBottomDialogFragment() {
     private lateinit var binding: DialogMuteNotificationBinding
     /**
-     * One day in milliseconds, 1000 × 60 × 60 × 24 = 86,400,000, which fits in Int before being
-     * widened to Long.
+     * The options are counted in calendar days, not in milliseconds, because a day on which the
+     * clocks change lasts 23 or 25 hours.
      */
-    private val day: Long = 1000 * 60 * 60 * 24
-    private val week: Long = day * 7
+    private val day = 1
+    private val week = 7
     /**
-     * A month here is a fixed 30 days, 2,592,000,000 ms; the product uses the Long day, so it does
-     * not overflow Int.
+     * A month here is a fixed 30 days, whatever the length of the current month.
      */
-    private val month: Long = day * 30
+    private val month = 30
 
     private var completeListener: OnCompleteListener? = null
     private var cancelListener: OnCancelListener? = null
 
     /**
-     * Stays empty until an option is checked, so tapping OK first reports an empty string.
+     * Days ahead for the checked option. Stays null until an option is checked, so tapping OK
+     * first reports an empty string.
      */
-    private var dateString= ""
+    private var selectedDays: Int? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.RoundedAlertDialog)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_mute_notification, null, false)
 
-        // The clock is read on each check change, so the date counts from when the option was
-        // picked, not from when OK is tapped.
+        // Only the choice is kept here. The clock is read when OK is tapped, so the date counts
+        // from that day even if the dialog stays open past midnight.
         binding.rgDialogMuteNotification.setOnCheckedChangeListener { group, checkedId ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val calender = Calendar.getInstance()
-            val timeInMillis = calender.timeInMillis
-            // Picking one week formats now + 604,800,000 ms; an id not listed here, such as -1
-            // when the group is cleared, leaves dateString unchanged.
+            // An id not listed here, such as -1 when the group is cleared, leaves selectedDays
+            // unchanged.
             when (checkedId) {
                 R.id.rb_dialog_mute_notification_one_day -> {
-                    dateString =sdf.format(Date(timeInMillis + day))
+                    selectedDays = day
                 }
                 R.id.rb_dialog_mute_notification_one_week -> {
-                    dateString = sdf.format(Date(timeInMillis + week))
+                    selectedDays = week
                 }
                 R.id.rb_dialog_mute_notification_one_month -> {
-                    dateString =sdf.format(Date(timeInMillis + month))
+                    selectedDays = month
                 }
             }
 
@@ -71,12 +68,22 @@
 
         builder.setView(binding.root)
         binding.tvDialogMuteNotificationOk.setOnClickListener {
-            completeListener?.onComplete(dateString)
+            completeListener?.onComplete(selectedDays?.let { dateAfter(it) } ?: "")
         }
         binding.tvDialogMuteNotificationCancel.setOnClickListener {
             cancelListener?.onCancel()
         }
         return builder.create()
+    }
+
+    /**
+     * Formats the date that lies the given number of calendar days after today, in the default
+     * time zone of the device.
+     */
+    private fun dateAfter(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
     }
 
     fun setOnCompleteListener(completeListener: OnCompleteListener) {
